When the applied filters hide every car the search found, the empty card on the results screen only offers to edit the search. A different search is the wrong remedy there, because the cars exist and only the filters hide them. In that case the card's button should lead to the filters and carry the same label as the filters button. Searches that find no cars keep the edit-search button.

In the `Results` branch of `render`, a `visibleCars` of 0 always leads to `showNoCars("")`. That function inflates the empty card, labels its button with `R.string.EditSearch` and opens `SearchFragment` in edit mode. The branch treats two situations as one: a search that found nothing, and a search whose cars are all filtered out. The state already tells them apart, because `totalCars` is greater than 0 only in the second situation, and the line that shows or hides `btnResultsFiltersButton` relies on that same comparison.

Take a state with `totalCars` 12, `visibleCars` 0 and `appliedFilters` 2. Today the filters button shows its label followed by " (2)", while the card's button reads as edit search and opens the search form. With the new condition the card's button carries the same label, including " (2)", and opens the filters. With `totalCars` 0 and `visibleCars` 0, the code still calls `showNoCars("")`, so the card keeps its edit-search button. That is right, since loosening filters cannot help when there is nothing to filter.

I decide on `totalCars` rather than on `appliedFilters`. A user can have filters applied while the search itself finds nothing, and testing `appliedFilters` would then send that user to a screen that cannot bring any car back. If `appliedFilters` were ever 0 while cars are hidden, the label would simply have no count. I also considered offering both actions on the card, but it has a single button and the filters are what hides the cars, so one clear action is better. The cost is that edit search is no longer offered on the card in the filtered-out case, which is the intended difference.

The two cards should differ only in the button's text and its action, so I want the inflating and the hiding of unused lines in one shared function that takes both as parameters. `showNoCars` keeps its signature, so the `Error` state, which probably passes its own message to it, needs no change. The filters navigation, with its slide animations, also moves into one function, so that the card and the existing filters button cannot drift apart. The label is computed once in `render` for the same reason. The title stays `R.string.Results_NoCars`, and the description stays hidden because the message is blank, so no new text needs translating.

Coming back from the filters should behave as it does after the existing button, because both run the same `navigate` call. A test should pin down three cases: cars found but all hidden, where the card's button opens `FiltersFragment` and its text equals that of the filters button; no cars found with filters applied, where the button still opens the search in edit mode; and at least one visible car, where no empty card appears.

@@ -155,9 +155,7 @@
             // The map button is hidden in render unless the search has electric cars.
             btnResultsMap.setOnClickListener { navigate(WebViewMapsFragment.newInstance(viewModel.chargerMap())) }
             btnResultsSortValue.visibility = View.GONE
-            btnResultsFiltersButton.setOnClickListener {
-                navigate(FiltersFragment.newInstance(), R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
-            }
+            btnResultsFiltersButton.setOnClickListener { openFilters() }
         }
         binding.oneWayDetails.root.visibility = View.GONE
         // Only the toolbar's button depends on shouldShowBackButton; system back is always
@@ -248,10 +246,14 @@
                 // hide every car.
                 btnResultsFiltersButton.visibility = if (state.totalCars > 0) View.VISIBLE else View.GONE
                 if (viewModel.hasElectricCars()) btnResultsMap.visibility = View.VISIBLE
-                btnResultsFiltersButton.text = languages.get(R.string.Results_Filters) +
+                val filtersLabel = languages.get(R.string.Results_Filters) +
                     if (state.appliedFilters > 0) " (${state.appliedFilters})" else ""
-                // Filters that hide every car show the empty card with no description.
-                if (state.visibleCars == 0) showNoCars("")
+                btnResultsFiltersButton.text = filtersLabel
+                // Both cases show the empty card with no description, but only cars that were found
+                // can be brought back by changing the filters.
+                if (state.visibleCars == 0) {
+                    if (state.totalCars > 0) showAllCarsFiltered(filtersLabel) else showNoCars("")
+                }
             }
         }
     }
@@ -280,7 +282,29 @@
         card.tryAgainBtn.setOnClickListener { viewModel.search() }
     }
 
+    private fun openFilters() {
+        navigate(FiltersFragment.newInstance(), R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
+    }
+
     private fun showNoCars(message: String) {
+        showEmptyCard(message, languages.get(R.string.EditSearch)) {
+            // Opens the search in edit mode; on returning, the back-stack listener searches again
+            // if the search changed.
+            navigate(SearchFragment.newInstance(isEditSearchMode = true), R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
+        }
+    }
+
+    /**
+     * The search found cars but the filters hide them all, so the card leads to the filters.
+     */
+    private fun showAllCarsFiltered(filtersLabel: String) {
+        showEmptyCard("", filtersLabel) { openFilters() }
+    }
+
+    /**
+     * The empty card, whose single button offers the way out that suits the case.
+     */
+    private fun showEmptyCard(message: String, buttonText: String, onButtonClick: () -> Unit) {
         val card = CtCarBlockEmptyStateBinding.inflate(layoutInflater, binding.header, true)
         card.title.text = languages.get(R.string.Results_NoCars)
         card.descriptionText.text = message
@@ -289,11 +313,7 @@
         card.datesText.visibility = View.GONE
         card.timeText.visibility = View.GONE
         card.filtersText.visibility = View.GONE
-        card.editSearchButton.text = languages.get(R.string.EditSearch)
-        card.editSearchButton.setOnClickListener {
-            // Opens the search in edit mode; on returning, the back-stack listener searches again
-            // if the search changed.
-            navigate(SearchFragment.newInstance(isEditSearchMode = true), R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
-        }
+        card.editSearchButton.text = buttonText
+        card.editSearchButton.setOnClickListener { onButtonClick() }
     }
 }
